Converting stored tracks to models, or to subscription items, loses their position. The result comes out in whatever order the rows had. Writing a model back needs a position that the model no longer has, so an index from an unordered or partial list silently reorders an audiobook.

List conversions should return each record's tracks in position order. Converting models back should keep the positions already stored. Tracks that are not yet stored should follow the record's last stored one, or count from 0 if it has none. The existing single-track conversions must behave as they do today.

The position of a track exists only on `MediaInfoEntity`. `toBookRecord` says in its own comment that the position is not carried over, and `toSubscriptionItem` keeps just id, recordId, title, path and duration. Once either function has run, the only remaining trace of the play order is the order of the list that holds the results. Nothing in these mappings makes sure that this order is the right one.

The way back has the matching problem. `RecordMediaInfo.toRecordItemTrack` takes a `position: Int` because the model cannot supply one. The caller therefore has to know the position from somewhere, and the most obvious source is the index in the list being converted. That index equals the stored position only when the list is complete, is sorted, and was numbered from 0 in the first place.

A concrete case shows the damage. Suppose a record has three rows that arrive in the order a, b, c, with positions 2, 0 and 1. Mapping each row with `toBookRecord` gives the models a, b, c, although the play order is b, c, a. If those models are written back with their indices, a gets position 0, b gets 1 and c gets 2. The stored order is now wrong, and no exception is thrown along the way.

A partial list goes wrong even when it is sorted. If only track c changes, for example because its note is updated, a one-element list gives it index 0. Track b already has position 0 in the same record, so two rows now share a position, and position 1 is empty. The information needed to avoid this is still in the stored rows, but the present mapping has no way to use it.

The most direct cure would be a position property on `RecordMediaInfo`. That type is declared elsewhere, and probably other code constructs it too, so changing its shape reaches much further than this problem requires. Keeping positions in a side table inside the mappers would be worse, because the header comment promises that the functions share no state. I want to keep that promise.

The fix therefore works on lists, because order is a property of a list and not of a single track. `toBookRecords` and `toSubscriptionItems` sort the entities while the position is still available, and then apply the existing single-track functions. Field copying stays in one place, so a field added to `toBookRecord` later reaches the list version without further work.

Sorting the whole list by position alone would be a mistake when it holds several records. Each record probably numbers its own tracks, so a global sort would interleave the first track of one book with the first track of another. `inPlayOrder` groups by `recordId` first and then sorts inside each group. `groupBy` keeps keys in the order in which they first occur, so the records themselves do not change places. `sortedBy` is stable, so rows that already share a position keep their relative order.

For the way back, `toRecordItemTracks` takes the currently stored rows as an argument. It looks up each model by the pair of `recordId` and `id` and reuses the position it finds. I use the pair because I do not want to rely on `id` being unique across records, and both values are copied unchanged between the two types. For the rows above, the models b, c, a go back with positions 0, 1 and 2 respectively. Track c on its own goes back with 1 instead of 0.

A model without a stored row needs a position as well. The sensible place is after everything the record already has, so the function starts from the highest stored position plus one and counts up for each further new track. With stored positions 0, 1 and 2, a new track d gets 3 and the next new one gets 4. If the record has no stored rows at all, counting starts at 0 in list order, which is the same result as using the index for a list that holds a single new record.

The counter is kept per record, so new tracks of two books in one list do not push each other's numbers up. Taking the maximum rather than the number of rows matters too. If the stored positions are 0 and 5, the row count would suggest 2, which would place a new track before the one at 5. The maximum gives 6, and the new track really comes last.

One consequence is deliberate: stored positions win over the order of the models. A caller that wants to reorder a book on purpose should keep passing explicit positions to `toRecordItemTrack`, or pass an empty `stored` list to number everything afresh. I state this in the comment on `toRecordItemTracks`, because otherwise somebody could expect a rearranged list to be saved as rearranged.

The single-track functions keep their signatures and results, so existing callers compile and behave as before. The other side of this is that a caller which maps lists itself gains nothing until it moves to the list functions. Some of the queries may already order by position, and that still has to be checked when those callers are moved. Making `toRecordItemTrack` refuse certain positions would not help, because a wrong index looks exactly like a right one.

A few comments have to follow. The header says that each call reads nothing but its receiver, which no longer holds once `toRecordItemTracks` reads the stored rows, so it has to mention arguments. It should also say where the track position lives, since this explains why tracks have list mappings of their own. The comments on the three single-track functions should point to the list versions, because that is where somebody about to write a plain `map` will look.

Tests should pin down the shuffled case: positions 2, 0 and 1 must come out as b, c, a from both list conversions. Passing the resulting models back with the same stored rows must restore the original positions. Further cases should cover a single changed track that keeps position 1, a new track that lands after a gap in the stored positions, and two records in one list that stay separate and are numbered independently. An empty list should simply give an empty list.

@@ -1,10 +1,15 @@
 /*
  * Extension functions that copy the fields of one type into the matching constructor parameters of
  * another. Most come in pairs that run both ways between a stored entity and its model. Except
- * toFindAwayInfo, each call builds a new object and reads nothing but its receiver, so the
- * functions share no state and can be called in any order. A few are not plain mirrors: LoanRecord
- * and RecordMediaInfo get some fields assigned after construction, the track mapping needs a
- * position from its caller, and some mappings run one way only or keep just part of the data.
+ * toFindAwayInfo, each call builds new objects and reads nothing but its receiver and arguments, so
+ * the functions share no state and can be called in any order. A few are not plain mirrors:
+ * LoanRecord and RecordMediaInfo get some fields assigned after construction, the track mapping
+ * needs a position from its caller, and some mappings run one way only or keep just part of the
+ * data.
+ *
+ * The position of a track exists only on MediaInfoEntity. Tracks therefore have list mappings too:
+ * toBookRecords and toSubscriptionItems sort by the position before it is dropped, and
+ * toRecordItemTracks takes it from the stored rows again.
  */
 package mappers
 
@@ -244,7 +249,8 @@
 
 /**
  * The entity's itNumber goes into the ItNumber parameter. Its position is not carried over, and
- * note is assigned after construction rather than passed to the constructor.
+ * note is assigned after construction rather than passed to the constructor. To convert several
+ * tracks, use toBookRecords, which keeps them in play order.
  */
 fun MediaInfoEntity.toBookRecord(): RecordMediaInfo = RecordMediaInfo(
     id = id,
@@ -269,8 +275,19 @@
 }
 
 /**
+ * Converts stored tracks to models, with the tracks of each record sorted by position. The models
+ * have no position, so their order in the returned list is all that is left of it. Tracks of one
+ * record stay together, and the records keep the order in which they first occur in the receiver.
+ */
+fun List<MediaInfoEntity>.toBookRecords(): List<RecordMediaInfo> =
+    inPlayOrder().map { it.toBookRecord() }
+
+/**
  * The model has no position, so the caller supplies it. For example, passing 3 stores the track
  * with position 3. toBookRecord drops this position again on the way back.
+ *
+ * A list index is only a safe position if the list holds all tracks of the record in play order.
+ * To write back tracks that are already stored, use toRecordItemTracks.
  */
 fun RecordMediaInfo.toRecordItemTrack(position: Int): MediaInfoEntity = MediaInfoEntity(
     id = id,
@@ -293,7 +310,32 @@
 )
 
 /**
- * Keeps only five of the entity's fields: id, recordId, title, path and duration.
+ * Converts models back to entities without losing the positions in stored, which holds the rows
+ * that the tracks' records have now. The result has the order of the receiver.
+ *
+ * A track that is found in stored, by recordId and id, keeps its position there, wherever it is in
+ * the receiver. Any other track goes after the last stored track of its record. For example, with
+ * stored positions 0, 1 and 2 the first new track gets 3 and the second gets 4. A record without
+ * stored rows is numbered from 0, so passing an empty list numbers all tracks afresh.
+ */
+fun List<RecordMediaInfo>.toRecordItemTracks(stored: List<MediaInfoEntity>): List<MediaInfoEntity> {
+    val storedPositions = stored.associate { (it.recordId to it.id) to it.position }
+    // The highest position counts, not the number of rows, because the positions may have gaps.
+    val nextPositions = stored.groupBy { it.recordId }
+        .mapValues { (_, tracks) -> tracks.maxOf { it.position } + 1 }
+        .toMutableMap()
+    return map { track ->
+        val position = storedPositions[track.recordId to track.id]
+            ?: nextPositions.getOrElse(track.recordId) { 0 }.also {
+                nextPositions[track.recordId] = it + 1
+            }
+        track.toRecordItemTrack(position)
+    }
+}
+
+/**
+ * Keeps only five of the entity's fields: id, recordId, title, path and duration. The position is
+ * not among them, so use toSubscriptionItems to convert several tracks in play order.
  */
 fun MediaInfoEntity.toSubscriptionItem(): SubscriptionItem = SubscriptionItem(
     id = id,
@@ -302,6 +344,13 @@
     path = path,
     duration = duration
 )
+
+/**
+ * Converts stored tracks to subscription items in the same order as toBookRecords: sorted by
+ * position within each record.
+ */
+fun List<MediaInfoEntity>.toSubscriptionItems(): List<SubscriptionItem> =
+    inPlayOrder().map { it.toSubscriptionItem() }
 
 /**
  * Returns the entity's playlist property itself, without copying it; the result is null whenever
@@ -418,3 +467,13 @@
     modificationDate = modificationDate,
     status = status.name
 )
+
+/**
+ * Sorts the tracks of each record by position. Sorting the whole list at once would mix the tracks
+ * of different records, so they are grouped by recordId first. Tracks of one record that share a
+ * position keep their relative order.
+ */
+private fun List<MediaInfoEntity>.inPlayOrder(): List<MediaInfoEntity> =
+    groupBy { it.recordId }
+        .values
+        .flatMap { tracks -> tracks.sortedBy { it.position } }
